The identity-check page's tests cover only the store-switch path. Nothing checks that a submit without switching stores produces a voucher for the store the page opened with. Nothing checks that leaving the store picker without a choice keeps that store. Nothing checks that closing the voucher page with any code other than 2002 leaves this page open. The local-refusal case also never shows that nothing was submitted, and it never tries an empty name. These tests are wanted, along with less repetition of the picker and submit steps, so that regressions in these paths are caught.

The test class drives the check page against a running ApiServer. The first test walks one long path. It opens the page for goods 3, clicks the store button, builds a real StoreActivity from the started intent and waits for its list. It picks a row whose shop differs from the detail's shopID, clicks that row's radio button and forwards the picker's result. It then submits, waits until an activity is started, checks that it is ShiYongQuanActivity with the chosen store, and finally passes 2002 back. All of that sits inline in one method, so no other case can reuse the picker or the submit steps.

That leaves several behaviours of the page unpinned. The most basic one is a submit without switching stores. The voucher should then carry the detail's own shopID and the store name the page shows on opening. Today only the switched-store case is asserted. A bug that always used, say, the first store of some list, or that ignored the detail's shop, would pass as long as switching still worked.

The second gap is the picker being left without a choice, as when the back key is pressed in StoreActivity. In that case the page gets RESULT_CANCELED and a null intent. The page should keep its store name and still submit for the starting store. Nothing checks that the result handler tolerates a null intent or keeps the store unchanged.

The third gap concerns the result code. The first test shows that 2002 from the voucher page finishes this page and passes 2002 on. The counterpart is missing: a plain RESULT_CANCELED from the voucher page should leave this page open. Without that, a handler that finished on any result would still pass.

The local-refusal test also has holes. After the dialog asking for complete identity details it moves straight on. It never shows that nothing was submitted, that is, that no activity was started. It also tries only a short phone number. An empty name is the other obvious incomplete field, and nothing covers it.

I start by pulling the repeated steps into private helpers beside open(). startingShop reads the detail back from the intent's "model" extra and returns its shopID, exactly as the first test does inline today. pickOtherStore takes the page and the current shopID, runs the picker flow and returns the StoreModel it chose. The flow is the same one the first test uses today: click, build StoreActivity, wait for more than one row, pick row 1 if row 0 is the current store, click that row's radio button at headers plus i, and forward the picker's own result code and intent. submitForVoucher clicks submit, polls with peekNextStartedActivity until something is started, takes it, asserts it is ShiYongQuanActivity and returns the intent.

The explanatory comments from the first test move into the helpers with the code they explain. The comment in open() says the first test reads the shopID back from the intent, and that becomes false, so it now names startingShop. The helpers declare throws Exception because TestSupport.waitFor is called from test methods that declare it, so it probably throws a checked exception. The lambdas capture only the parameter and locals that are never reassigned, so they compile.

I keep the helpers as plain private methods rather than moving them into WodeTestHelper or TestSupport. Those classes are shared by other tests. The flows here concern this page's ids (hedui_store_btn, hedui_submit_btn), so they belong in this class. I also leave the first test's assertions the same. It still checks the name field, the shown store name after the switch, the voucher's shop id and name, and the 2002 hand-off. Only the steps move into helpers.

Among the new cases, the plain submit opens goods 3, records the text of hedui_dianpu_name, submits and reads "cardinfomodel". Its shopID must equal startingShop(a) and its shop name must equal the recorded text. For goods 3, if the detail's shopID is some store N, the voucher today is probably built from N. The test fixes that: card.getShopID() == N, and the name matches what the page showed before submitting.

The cancel case clicks the store button, takes the started picker intent and feeds back RESULT_CANCELED with a null intent. It then checks that the shown store name is unchanged, and that a submit still gives a voucher for startingShop(a). Activity is already imported, so Activity.RESULT_CANCELED needs no import. The voucher-cancel case submits, feeds RESULT_CANCELED with null back from the voucher intent and asserts with assertFalse that the page is not finishing. That needs the assertFalse import.

In the refusal test I keep the first dialog in a local variable. After it, I assert that getNextStartedActivity is null. Then I set a valid phone and clear the name field, click submit and take the latest dialog again. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so checking the title alone would pass even if no new dialog appeared. I therefore assert with assertNotSame that it differs from the phone dialog before checking its title. That needs the assertNotSame and android.app.AlertDialog imports. Again nothing may be started. The name is then set back to the member's name, and the existing server-refusal step runs as before. Its comment now says that the local check passes with the name back and a valid phone.

For the last test, which opens the page with only a goodsID, I add one assertion: the name field holds the logged-in member's name, like the phone field it already checks. That shows the page fills the identity fields, not only the phone, after loading the detail itself.

Some edge cases need care. Each test starts a fresh server in setUp, so submitting goods 3 in several tests should not collide, though whether the server keeps state across instances is something I should still check. In the cancel case the picker activity is never built; only its intent is taken and a result is fed back. The test therefore depends only on this page's result handling, not on StoreActivity. The class header comment lists what the tests walk through, so it grows to name the starting-store submit, the picker left without a choice, other result codes leaving the page open, and the two local refusals. No existing check is dropped or loosened.

@@ -3,17 +3,22 @@
  * ApiServer and the member logged in by WodeTestHelper.xiaomei. open() fetches the
  * ApplyOrderDetail the way the trial list does and passes it as the model extra. The last test
  * passes only a goodsID and lets the activity fetch the detail itself. The tests walk through a
- * store switch made in a real StoreActivity, a submit that opens ShiYongQuanActivity, the result
- * code 2002 being passed up, and both the local and server-side refusals of a submit.
+ * store switch made in a real StoreActivity, a submit that opens ShiYongQuanActivity at the
+ * starting store or the chosen one, a picker left without a choice, the result code 2002 being
+ * passed up while any other result leaves the page open, and both the local (bad phone, empty
+ * name) and server-side refusals of a submit.
  */
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,20 +65,19 @@
 
 	/** 体验列表取得核对信息后打开本页(同ShiyongFragment) */
 	private DaodianHeduiActivity open(String goodsID, String eventCode) {
-		// The detail's shopID is the store the page starts with; the first test reads it back from
-		// the intent.
+		// The detail's shopID is the store the page starts with; startingShop reads it back from the
+		// intent.
 		ApplyOrderDetail detail = new JsonUtil(context).getApplyOrderDetail(goodsID, user.getMemberID(), user.getToken(), null, 1);
 		Intent intent = new Intent(context, DaodianHeduiActivity.class).putExtra("model", detail).putExtra("eventCode", eventCode);
 		return Robolectric.buildActivity(DaodianHeduiActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void applyingAtAnotherStoreOpensTheVoucherForThatStore() throws Exception {
-		DaodianHeduiActivity a = open("3", null);
-		assertEquals("王小美", text(a, R.id.hedui_detail_xingming_edit));
-		int nearest = ((ApplyOrderDetail) a.getIntent().getSerializableExtra("model")).getShopID();
-
-		// 在选分店页选另一家店
+	private static int startingShop(Activity a) {
+		return ((ApplyOrderDetail) a.getIntent().getSerializableExtra("model")).getShopID();
+	}
+
+	/** 在选分店页选一家与当前不同的店，并把选店结果交回本页 */
+	private StoreModel pickOtherStore(DaodianHeduiActivity a, int current) throws Exception {
 		a.findViewById(R.id.hedui_store_btn).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(StoreActivity.class.getName(), pick.getComponent().getClassName());
@@ -82,7 +86,7 @@
 		TestSupport.waitFor(() -> WodeTestHelper.rows(list) > 1);
 		// The list may put the current store first, so row 1 is taken in that case to make sure a
 		// different store is chosen.
-		int i = ((StoreModel) WodeTestHelper.row(list, 0)).getShopId() == nearest ? 1 : 0;
+		int i = ((StoreModel) WodeTestHelper.row(list, 0)).getShopId() == current ? 1 : 0;
 		StoreModel other = (StoreModel) WodeTestHelper.row(list, i);
 		// Header views come before data rows in the adapter, so the row is fetched at headers + i
 		// before its radio button is clicked.
@@ -90,13 +94,29 @@
 		// The picker's own result code and intent are forwarded, so this depends on what
 		// StoreActivity set when the radio button was clicked.
 		shadowOf(a).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-		assertEquals(other.getName(), text(a, R.id.hedui_dianpu_name));
-
+		return other;
+	}
+
+	/** 提交并返回打开使用券页的Intent */
+	private Intent submitForVoucher(DaodianHeduiActivity a) throws Exception {
 		a.findViewById(R.id.hedui_submit_btn).performClick();
 		// Submit waits on the server, so the test polls until an activity has been started.
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent voucher = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShiYongQuanActivity.class.getName(), voucher.getComponent().getClassName());
+		return voucher;
+	}
+
+	@Test
+	public void applyingAtAnotherStoreOpensTheVoucherForThatStore() throws Exception {
+		DaodianHeduiActivity a = open("3", null);
+		assertEquals("王小美", text(a, R.id.hedui_detail_xingming_edit));
+
+		// 在选分店页选另一家店
+		StoreModel other = pickOtherStore(a, startingShop(a));
+		assertEquals(other.getName(), text(a, R.id.hedui_dianpu_name));
+
+		Intent voucher = submitForVoucher(a);
 		ShiYongQuanModel card = (ShiYongQuanModel) voucher.getSerializableExtra("cardinfomodel");
 		assertEquals(other.getShopId(), card.getShopID());
 		assertEquals(other.getName(), card.getShopName());
@@ -105,6 +125,42 @@
 		shadowOf(a).receiveResult(voucher, 2002, null);
 		assertTrue(a.isFinishing());
 		assertEquals(2002, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void applyingAtTheStartingStoreOpensTheVoucherForThatStore() throws Exception {
+		DaodianHeduiActivity a = open("3", null);
+		String shown = text(a, R.id.hedui_dianpu_name);
+
+		// 不换店直接提交：券上是核对信息里的那家店
+		ShiYongQuanModel card = (ShiYongQuanModel) submitForVoucher(a).getSerializableExtra("cardinfomodel");
+		assertEquals(startingShop(a), card.getShopID());
+		assertEquals(shown, card.getShopName());
+	}
+
+	@Test
+	public void leavingTheStorePickerWithoutChoosingKeepsTheStore() throws Exception {
+		DaodianHeduiActivity a = open("3", null);
+		String shown = text(a, R.id.hedui_dianpu_name);
+
+		a.findViewById(R.id.hedui_store_btn).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// 在选分店页直接返回：没有结果数据
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(a, R.id.hedui_dianpu_name));
+
+		ShiYongQuanModel card = (ShiYongQuanModel) submitForVoucher(a).getSerializableExtra("cardinfomodel");
+		assertEquals(startingShop(a), card.getShopID());
+	}
+
+	@Test
+	public void aVoucherClosedWithoutResultKeepsThePageOpen() throws Exception {
+		DaodianHeduiActivity a = open("3", null);
+		Intent voucher = submitForVoucher(a);
+
+		// 只有2002才关闭本页，其他返回留在本页
+		shadowOf(a).receiveResult(voucher, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -114,12 +170,25 @@
 		// A seven-digit phone number fails the local check, so a dialog asks for the missing
 		// identity details.
 		a.findViewById(R.id.hedui_submit_btn).performClick();
-		assertEquals("请完善身份信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog phoneDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请完善身份信息", shadowOf(phoneDialog).getTitle().toString());
+		// 本地校验不通过时不提交，也不打开下一页
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A valid phone with an empty name is still incomplete, so a new dialog asks again.
+		((EditText) a.findViewById(R.id.hedui_detail_shouji_edit)).setText("13800138000");
+		((EditText) a.findViewById(R.id.hedui_detail_xingming_edit)).setText("");
+		a.findViewById(R.id.hedui_submit_btn).performClick();
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(phoneDialog, nameDialog);
+		assertEquals("请完善身份信息", shadowOf(nameDialog).getTitle().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		((EditText) a.findViewById(R.id.hedui_detail_xingming_edit)).setText("王小美");
 
 		// 特权商品没有特权码：服务器拒绝，提示其消息
 		((EditText) a.findViewById(R.id.hedui_detail_shouji_edit)).setText("13800138000");
-		// With a valid phone the local check passes, but for goods 28 with an empty eventCode the
-		// server refuses, and its message is shown as a toast.
+		// With the name back and a valid phone the local check passes, but for goods 28 with an
+		// empty eventCode the server refuses, and its message is shown as a toast.
 		a.findViewById(R.id.hedui_submit_btn).performClick();
 		TestSupport.waitFor(() -> "特权码无效".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refusal no next activity was started, so none is recorded.
@@ -135,6 +204,7 @@
 		// loaded the detail.
 		TestSupport.waitFor(() -> a.findViewById(R.id.hedui_dianpu_name) != null && text(a, R.id.hedui_dianpu_name).length() > 0);
 		assertEquals("13800138000", text(a, R.id.hedui_detail_shouji_edit));
+		assertEquals("王小美", text(a, R.id.hedui_detail_xingming_edit));
 		// The original price is shown with a ￥ sign in front of the server's value.
 		assertEquals("￥59", text(a, R.id.hedui_child_bottom_yuanjia));
 	}
